The bar above the grid shows only the raw text of the selected cell. It never says which cell that is, and a user cannot jump to a cell by reference.

The bar also goes stale. Switching tabs leaves the previous sheet's cell text in it, and so does reading a new book. If a column heading is dragged to a new place, the bar shows the text of the wrong cell.

Wanted is a spreadsheet-style bar with two parts:
- a name box that shows the selected cell's reference, such as B3;
- the read-only text next to it.

Typing a reference into the name box should select that cell and scroll to it. A bad or out-of-range reference should be refused. The bar must always describe the sheet in front. Hiding the edit bar hides the whole bar.

Today the bar is a single non-editable JTextField added to the NORTH of the panel. Each table built by sheetTable gets one ListSelectionListener on both its row and column selection models. That listener reads table.getSelectedRow() and table.getSelectedColumn() and writes sheet.getText(row, col) into editBar, or an empty string when either index is below zero. Nothing else ever writes to editBar.

That narrow path leaves three gaps. The first is the tab switch. Moving to another tab fires no selection event, so the bar keeps the text of a cell on the sheet just left. The second is showBook. It calls tabs.removeAll() and builds fresh tables, but it never touches editBar, so after readURL the bar still holds text from the previous book. The third is less obvious. applyViewOptions installs a plain JTableHeader, and column reordering is on by default. getSelectedColumn returns a view index, yet the listener hands it straight to sheet.getText, which wants a sheet column. Suppose a user drags column A to the right of B and selects the first visible cell of row 1. The grid shows B1's text, but the bar shows sheet.getText(0, 0), which is A1's.

On top of these gaps there is a missing feature. A spreadsheet bar normally names the active cell and lets the user type a reference to go there. Here the only way to reach a far cell is scrolling.

I want one place that decides what the bar shows, driven by whichever table is in front. A small currentTable helper takes tabs.getSelectedComponent(), casts it to the JScrollPane that showBook always adds, and returns its viewport view as the JTable. It returns null when there are no tabs. A showSelection method reads the selected row and column of that table. If there is no table, or either index is negative, it clears both parts of the bar. Otherwise it writes the reference and the value.

The reference is table.getColumnName(col) followed by row + 1. The value is table.getValueAt(row, col), with null shown as an empty string. Both go through the JTable rather than the sheet, and that is deliberate. JTable converts a view column to a model column in both calls. AbstractTableModel.getColumnName already yields A, B, …, Z, AA for model columns 0, 1, …, 25, 26. So the name and the text always belong to the cell actually under the selection, which fixes the dragged-column case with no extra code. The model's getValueAt is still sheet.getText, so what the bar shows for an unmoved column is exactly what it shows today.

Three events call showSelection. The per-table listener calls it, but only when that table is currentTable(). Today only the front table takes user selections, but the guard keeps a background table from ever overwriting the bar. A ChangeListener on tabs calls it, which covers tab switches, setSheet (setSelectedIndex fires a change event) and the churn inside removeAll/addTab. showBook calls it once more at the end. That last call gives a settled answer after the rebuild: the new tables have no selection, so the bar comes out empty. The alternative was to keep the sheet-bound lambda and add separate clearing calls in showBook and on tab change. That would leave two code paths that can disagree, and it would still pass view indexes to the sheet.

The name box is a second JTextField, six columns wide, set WEST in a small BorderLayout panel with editBar in the CENTER. That panel takes editBar's old NORTH slot. The name box stays editable. Its ActionListener (Enter) calls goToCell with the typed text. goToCell parses the text against the front table. On success it calls table.changeSelection(row, viewCol, false, false). That selects the single cell and, because JTable autoscrolls by default, scrolls it into view. It then requests focus for the table so the keyboard continues in the grid. Finally it calls showSelection itself. If the cell was already selected, no selection event fires, and without that call a typed "b3" would stay lowercase instead of reading B3.

On failure goToCell gives the look and feel's error feedback on the name box through UIManager and then puts back the reference of the current selection. The user sees the entry refused rather than left in the box looking accepted. This needs one new import, javax.swing.UIManager. The listeners are lambdas, so no listener interface imports are needed.

Parsing has a few edges to pin down. The text is trimmed. It must be letters then digits, with nothing after, at least one letter, at least one digit, and a row of at least 1. Letters are upper-cased and read as a bijective base-26 number: A is 1, Z is 26, AA is 27. One is subtracted to get the model column, which is then passed through table.convertColumnIndexToView, since changeSelection wants a view index.

Overflow needs a guard. Each extra letter or digit can only grow the running value, so I stop as soon as the column passes getColumnCount() or the row passes getRowCount(). That keeps a long run of letters or digits from overflowing an int, and it rejects anything outside the filled area in the same step. A non-ASCII letter fails the A–Z test and is refused, unless it upper-cases to an ASCII letter, as the dotless ı does to I. Leading zeros such as B03 are accepted as row 3. With no sheets at all, currentTable is null and any entry is refused.

Two examples show the bounds. Take a front sheet with 2 filled rows and 30 filled columns. "aa1" reads column 27, so model column 26 and row 0; it selects the cell, and the name box then shows AA1. "B3" reaches a row value of 3, which is greater than 2, so it is refused with feedback and the box reverts. Under the present code neither entry is possible at all.

Now hiding. setShowEditBar today hides only editBar. With the name box beside it, hiding just the text field would leave a lone box stranded at the top, so the whole bar panel is hidden and shown instead. readURL's "editBar.setVisible(true)" becomes the same call on the bar panel, and its comment is updated to say the whole bar comes back.

Callers that hide the edit bar before a read and rely on it reappearing, as the tier applet does with getLock, readURL and releaseLock, behave as before. Callers that call setShowEditBar(false) get a fully hidden strip, just as they get no visible bar today. No public signature changes, and F1Exception codes and view flags are untouched.

Several comments become false and need mending. The comment on editBar says its text changes only through table selection listeners; now tab changes and rebuilds set it too. The listener's comment about -1 giving an empty bar moves into showSelection. The header comment, the class javadoc and setSheet's doc should say that there is a name box, that it accepts references, and that showing a sheet shows its selection. The Sheet parameter of sheetTable is still needed by the model, so it stays.

A test should cover several behaviours:
- After selecting a cell on sheet 0 and calling setSheet(1), the bar is empty.
- After a fresh read, the bar is empty.
- Typing a reference and firing the name box's action selects the matching view cell, normalises the box text to upper case, and leaves the edit bar equal to that cell's text.
- References past the filled rows or columns, or malformed ones such as "3B", "B" and "B0", leave the selection alone and restore the box.
- After moving a column in the column model, the edit bar shows the text of the cell in the selected visible column.

@@ -1,6 +1,8 @@
 /*
  * Shows a BookImpl in Swing: a tab for each sheet, each a JTable in a scroll pane whose model
- * reads the sheet's texts on demand, under a read-only edit bar for the selected cell. The three
+ * reads the sheet's texts on demand, under a bar with a name box giving the selected cell's
+ * reference, which also takes a typed reference to go to that cell, and a read-only edit bar with
+ * the cell's text. The bar always follows the sheet in front. The three
  * view flags live in fields. applyViewOptions reapplies them to every tab when one changes and
  * after showBook rebuilds the tabs, so new tabs follow the current settings. Lock calls pass
  * through to the book.
@@ -24,18 +26,24 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 
 /**
  * A Swing view of a BookImpl as a spreadsheet: a tab a sheet, the cells in a grid under column and
- * row headings, and an edit bar showing the text of the selected cell.
+ * row headings, and a bar naming the selected cell and showing its text; typing a reference such as
+ * B3 in the name box selects that cell.
  */
 public class JBook extends JPanel
 {
     private final BookImpl book = new BookImpl();
     private final JTextField editBar = new JTextField();
+    // Shows the reference of the selected cell, such as B3, and takes one typed in to go there.
+    private final JTextField nameBox = new JTextField(6);
+    // Holds the name box and the edit bar; shown and hidden as one.
+    private final JPanel bar = new JPanel(new BorderLayout());
     private final JTabbedPane tabs = new JTabbedPane(JTabbedPane.BOTTOM);
     private boolean showGridLines = true;
     private boolean showRowHeading = true;
@@ -44,9 +52,14 @@
     public JBook()
     {
         super(new BorderLayout());
-        // Display only: its text changes only through the table selection listeners.
+        // Display only: it follows the selected cell of the sheet in front.
         editBar.setEditable(false);
-        add(editBar, BorderLayout.NORTH);
+        nameBox.addActionListener(e -> goToCell(nameBox.getText()));
+        bar.add(nameBox, BorderLayout.WEST);
+        bar.add(editBar, BorderLayout.CENTER);
+        add(bar, BorderLayout.NORTH);
+        // A tab change shows the selection of the sheet now in front, not of the one left.
+        tabs.addChangeListener(e -> showSelection());
         add(tabs, BorderLayout.CENTER);
         showBook();
     }
@@ -62,10 +75,10 @@
         {
             book.read(in);
         }
-        // Every read turns all four view options back on, including an edit bar hidden before, so
-        // a caller wanting them off must set them again after each read.
+        // Every read turns all four view options back on, including an edit bar and name box hidden
+        // before, so a caller wanting them off must set them again after each read.
         showGridLines = showRowHeading = showColHeading = true;
-        editBar.setVisible(true);
+        bar.setVisible(true);
         showBook();
     }
 
@@ -76,6 +89,9 @@
         for (int i = 0; i < book.getSheetCount(); i++)
             tabs.addTab(book.getSheet(i).getName(), new JScrollPane(sheetTable(book.getSheet(i))));
         applyViewOptions();
+        // The new tables have no selection, so the bar is cleared rather than left on a cell of the
+        // book shown before.
+        showSelection();
     }
 
     private JTable sheetTable(final Sheet sheet)
@@ -101,16 +117,99 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setCellSelectionEnabled(true);
         // Both selection models get the listener, since moving along a row changes only the column
-        // selection and moving down a column changes only the row one; no selection gives -1 and
-        // an empty bar.
+        // selection and moving down a column changes only the row one. A table behind another tab
+        // never writes to the bar.
         ListSelectionListener showSelected = e -> {
-            int row = table.getSelectedRow();
-            int col = table.getSelectedColumn();
-            editBar.setText(row < 0 || col < 0 ? "" : sheet.getText(row, col));
+            if (table == currentTable())
+                showSelection();
         };
         table.getSelectionModel().addListSelectionListener(showSelected);
         table.getColumnModel().getSelectionModel().addListSelectionListener(showSelected);
         return table;
+    }
+
+    /** The table of the sheet in front, or null when the book has no sheets. */
+    private JTable currentTable()
+    {
+        JScrollPane pane = (JScrollPane) tabs.getSelectedComponent();
+        return pane == null ? null : (JTable) pane.getViewport().getView();
+    }
+
+    /**
+     * Puts the reference and text of the selected cell of the sheet in front into the bar; no
+     * sheet or no selection (an index of -1) gives an empty name box and edit bar.
+     */
+    private void showSelection()
+    {
+        JTable table = currentTable();
+        int row = table == null ? -1 : table.getSelectedRow();
+        int col = table == null ? -1 : table.getSelectedColumn();
+        if (row < 0 || col < 0)
+        {
+            nameBox.setText("");
+            editBar.setText("");
+            return;
+        }
+        // View indexes go through the table, so a column dragged to a new place still names and
+        // shows the cell under it.
+        nameBox.setText(table.getColumnName(col) + (row + 1));
+        Object value = table.getValueAt(row, col);
+        editBar.setText(value == null ? "" : value.toString());
+    }
+
+    /**
+     * Selects and scrolls to the cell the reference names on the sheet in front. A reference that
+     * is malformed or outside the filled cells is refused with error feedback, and the name box
+     * goes back to the current selection.
+     */
+    private void goToCell(String ref)
+    {
+        JTable table = currentTable();
+        int[] cell = table == null ? null : parseCell(ref.trim(), table);
+        if (cell == null)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(nameBox);
+            showSelection();
+            return;
+        }
+        table.changeSelection(cell[0], table.convertColumnIndexToView(cell[1]), false, false);
+        table.requestFocusInWindow();
+        // Selecting the cell already selected fires no event, yet the box must still read B3 for b3.
+        showSelection();
+    }
+
+    /**
+     * Reads column letters then a row number counting from 1, such as B3 or aa10, into model row
+     * and column indexes; null if malformed or outside the table's filled rows and columns.
+     */
+    private static int[] parseCell(String ref, JTable table)
+    {
+        int i = 0;
+        int col = 0;
+        while (i < ref.length() && Character.isLetter(ref.charAt(i)))
+        {
+            char c = Character.toUpperCase(ref.charAt(i));
+            if (c < 'A' || c > 'Z')
+                return null;
+            col = col * 26 + (c - 'A' + 1);
+            // More letters only make it larger, so stopping here also keeps the sum from overflowing.
+            if (col > table.getColumnCount())
+                return null;
+            i++;
+        }
+        int row = 0;
+        int digits = 0;
+        while (i < ref.length() && ref.charAt(i) >= '0' && ref.charAt(i) <= '9')
+        {
+            row = row * 10 + (ref.charAt(i) - '0');
+            if (row > table.getRowCount())
+                return null;
+            i++;
+            digits++;
+        }
+        if (col == 0 || digits == 0 || row == 0 || i < ref.length())
+            return null;
+        return new int[] { row - 1, col - 1 };
     }
 
     private void applyViewOptions()
@@ -154,7 +253,7 @@
         return book.getSheetCount();
     }
 
-    /** Shows the sheet. */
+    /** Shows the sheet, and in the bar its selected cell. */
     public void setSheet(int index) throws F1Exception
     {
         checkSheet(index);
@@ -194,9 +293,10 @@
         applyViewOptions();
     }
 
+    /** Shows or hides the edit bar together with the name box beside it. */
     public void setShowEditBar(boolean show)
     {
-        editBar.setVisible(show);
+        bar.setVisible(show);
         revalidate();
     }
 
